Taps on an ad's small text labels (video, support and continue) only count when they land exactly inside the label's box. A finger that comes down a few pixels outside misses, and the host app has no way to loosen this. Please add an optional tap margin, in pixels, with separate horizontal and vertical amounts, that can be set in the same chained style as padding. It should apply only to those three labels while they are visible, never to the rest of the ad. Without it, every tap must resolve as it does today.

The hit test in isSingleTapEvent is an exact box. It takes x between getX() and getX() plus the width, and y between getY() plus paddingTop and that value plus the height, inclusive at both ends. For a large ad body that is fine. For a one-line text label it is strict, because the box is only as tall as the label itself and a fingertip is far less precise than that.

Nothing in the class lets a caller loosen this. The padding setter keeps only the top value, and paddingTop in the hit test moves the band down without making it any larger. A host that passed a bigger paddingTop to catch low taps would lose the high ones. So the need is a real margin around the target, independent of the offset.

Take a video label at x 600, y 40, sized 120 by 36, with paddingTop 20. The present return line accepts x from 600 to 720 and y from 60 to 96. A tap at (592, 100) is 8 pixels too far left and 4 too low, so it is refused. With a margin of 12 horizontally and 8 vertically the box becomes x 588 to 732 and y 52 to 104, and the same tap is accepted. A tap at (585, 100) is still refused, since 585 is below 588.

I want this as a fluent setter, tapSlop, next to padding, because that is how the class already takes its per-placement options and it can sit in the same chain between init and load. Another way is to add a parameter to isSingleTapEvent, but TTPlugWrapper already calls it with four arguments for the video label, and each network wrapper would then need its own way to learn the margin. Holding it in the base class gives every wrapper that uses the shared test the same behaviour with its call untouched.

The margin must not apply to every view that goes through the test. isSingleTapEvent takes any View, and a wrapper may well pass the whole ad content through it. Widening that would turn taps beside the ad into ad clicks, which is wrong for the reader and risky with ad networks. So I limit the margin to mADAideoTv, mADSupportTv and mADContinueTv, compared by identity in a small helper, hasTapSlop. Anything else gets a margin of zero and the box it has now.

Visibility matters as well. The class comment says buildStyle shows or hides these labels according to placement, so at any time some of them may be gone. A hidden label that was never laid out has zero size at the origin, and today it accepts only the single point (0, 20) when paddingTop is 20. With a 12 by 8 margin and no visibility check, that would grow into an invisible target from x -12 to 12 and y 12 to 28. A label hidden after layout would be worse, since it can keep its old bounds. So only a VISIBLE label gets the margin.

I use getVisibility() for that check and not isShown(). The latter also requires visible ancestors attached to a window, and the paddingTop handling suggests the ad is probably drawn inside a page by the host instead of always sitting in a normal view tree. The label's own flag is the one that expresses the placement choice, so it is the right one to read. I do not change what a hidden label accepts today, because callers may already guard against that and it is a separate question.

The amounts are in pixels, like the coordinates and the padding values, so there is no conversion and no dependence on a context being set when the setter is called. Two values are useful because a text label is usually wide and short, and the vertical direction is the one that needs help. Negative input would shrink the target below what is drawn, which nobody would want from this option, so the setter clamps each value to zero.

With both fields at their default of zero, the new bounds reduce to the present ones: left is getX(), right is getX() plus the width, and top and bottom are the same sums as before. All four comparisons stay inclusive. The arithmetic remains in float because getX() and getY() return float, so even an absurdly large margin does not wrap around as an int sum would.

The fallback wrapper needs an answer too. ADPlugManager assigns NULLWrapper to its wrapper in some case, so a chain that includes the new setter must work there. The inherited version would return this, but it would also store values on a static object that never handles a tap. It already overrides padding to return this and keep nothing, so I do the same for tapSlop and mention it in that object's comment.

Two things deserve care outside the test itself. The margin stays on the wrapper until it is set again, so if a wrapper is reused between placements, which is probably the case, the host should set it each time, and the setter's comment says so. Also, a tap inside a label's margin may lie inside the ad body as well, and which one wins depends on the order in which each wrapper's onSingleTapEvent asks. That order still has to be checked before a host turns the option on.

A test should pin the default first: a label and a plain view with no margin set accept their edges and refuse one pixel beyond. With 12 and 8 set, a visible label should accept exactly 12 and 8 pixels beyond its edges and refuse 13 and 9, while a plain view and a GONE label keep the exact box. It should also confirm that negative values act as zero and that NULLWrapper.tapSlop returns the same object and still handles no taps.

@@ -3,7 +3,8 @@
  * teardown for feed, reward video, splash and banner ads, while this class holds the shared views,
  * callbacks and style settings. The fluent setters style, theme and padding store the placement
  * kind, theme and top padding. buildStyle then shows or hides the video, support and continue
- * labels for that placement, and calls buildTheme to color the continue label. A handler on the
+ * labels for that placement, and calls buildTheme to color the continue label. The tapSlop setter
+ * widens the tap area of those three labels while they are visible. A handler on the
  * main looper routes messages to handleADMessage, and a bounded list keeps up to five recent ad
  * views. NULLWrapper does nothing for every call.
  */
@@ -63,6 +64,16 @@
      */
     protected int mPaddingTop = 0;
     /**
+     * Extra pixels accepted to the left and right of a visible label. Filled by tapSlop(); 0 keeps
+     * the hit test exact.
+     */
+    protected int mTapSlopX = 0;
+    /**
+     * Extra pixels accepted above and below a visible label. Filled by tapSlop(); 0 keeps the hit
+     * test exact.
+     */
+    protected int mTapSlopY = 0;
+    /**
      * Cap on mADViewList. addADView evicts the oldest entry once the cap is reached.
      */
     protected final int MAX_COUNT = 5;
@@ -131,6 +142,17 @@
     }
 
     /**
+     * Widens the tap area of the video, support and continue labels by the given pixels on each
+     * side. Negative values count as 0. The values stay on this wrapper until they are set again,
+     * so a wrapper reused for another placement keeps them.
+     */
+    public IPlugADWrapper tapSlop(int horizontal, int vertical) {
+        mTapSlopX = Math.max(0, horizontal);
+        mTapSlopY = Math.max(0, vertical);
+        return this;
+    }
+
+    /**
      * ADPlugManager passes its drawStart value as paddingTop.
      */
     public abstract boolean onSingleTapEvent(int x, int y, int paddingTop);
@@ -138,10 +160,35 @@
     /**
      * Inclusive hit test in the view's parent coordinates, with the vertical band shifted down by
      * paddingTop. Example: a view at x 0, y 100, sized 300 by 50, with paddingTop 20, accepts x
-     * from 0 to 300 and y from 120 to 170.
+     * from 0 to 300 and y from 120 to 170. That is the rule for any view without slop. If the same
+     * view is a visible label and tapSlop(12, 8) was called, it accepts x from -12 to 312 and y
+     * from 112 to 178.
      */
     protected boolean isSingleTapEvent(View v, int x, int y, int paddingTop) {
-        return x >= v.getX() && x <= v.getX() + v.getWidth() && y >= v.getY() + paddingTop && y <= v.getY() + paddingTop + v.getHeight();
+        int slopX = 0;
+        int slopY = 0;
+        if (hasTapSlop(v)) {
+            slopX = mTapSlopX;
+            slopY = mTapSlopY;
+        }
+
+        float left = v.getX() - slopX;
+        float right = v.getX() + v.getWidth() + slopX;
+        float top = v.getY() + paddingTop - slopY;
+        float bottom = v.getY() + paddingTop + v.getHeight() + slopY;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Only the three text labels take the slop, so taps beside the ad content never count as ad
+     * clicks. A hidden label is left out, since its bounds would otherwise grow into an invisible
+     * target.
+     */
+    private boolean hasTapSlop(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return v == mADAideoTv || v == mADSupportTv || v == mADContinueTv;
     }
 
     /**
@@ -255,8 +302,8 @@
     }
 
     /**
-     * Fallback for an unknown channel. Init and padding return this (its loads do nothing), showAD returns null and taps
-     * are never handled.
+     * Fallback for an unknown channel. Init, padding and tapSlop return this (its loads do nothing),
+     * showAD returns null and taps are never handled.
      */
     public static IPlugADWrapper NULLWrapper = new IPlugADWrapper() {
         @Override
@@ -291,6 +338,11 @@
 
         @Override
         public IPlugADWrapper padding(int left, int top, int right, int bottom) {
+            return this;
+        }
+
+        @Override
+        public IPlugADWrapper tapSlop(int horizontal, int vertical) {
             return this;
         }
 
